The two preparation paths of the native interstitial each publish their ready state by hand, assigning the ready data, setting the flag and firing the ready callback. Publishing readiness should live in one place so the two paths cannot drift apart.

Today the image path's main-thread continuation and `onExpressRenderSuccess` in the action listener repeat the same three steps: assign `readyAdInfo`, set `adReady = true`, call `getListener().onAdReady()`. Only the `NativeAdData` construction really differs between them. If someone later changes what "ready" means, such as another flag or a log line, they have to remember both copies. The image path also puts `setNativeActionListener` between the flag and the callback, which makes the common sequence harder to spot.

I want one private method, `markReady(NativeAdData data)`, that stores the data, sets the flag and notifies the listener, in that order. Each path then builds its own `NativeAdData` and hands it over. I considered folding the repeated `loading.set(false); getListener().onAdFailed(...)` pairs into a helper as well. Those are spread over many branches with different messages, though, and they are a separate concern from readiness, so I leave them alone.

To call `markReady` once at the end of the image path, `adResponse.setNativeActionListener(actionListener)` moves before the data is published. Everything in that runnable runs on the main looper in one go, and setting the listener probably only stores a reference, so nothing can observe the new order. The comment saying the listener is attached "only once the ready data exists" becomes false and needs rewording.

The express path keeps its fallback: a null widget still uses `expressAdView`. The constructor arguments stay exactly as they are on both paths.

Take an image-path example: the image download returns null and the logo succeeds. The logo bitmap fills both slots, `readyAdInfo` holds it, `adReady` becomes true and `onAdReady` fires once. That is the same before and after. Likewise a render success with a null widget still yields data carrying `expressAdView`, and `isAdReady()` turns true.

A test should pin down that both paths leave `isAdReady()` true with exactly one `onAdReady` call. It should also check that a load destroyed during its image downloads still never reports ready.

@@ -280,19 +280,27 @@
                         if (adResponse.getInteractionType() == 2) {
                             interactionType = 2;
                         }
-                        readyAdInfo = new NativeAdData(
+                        // The action listener is attached here, just before the ready data is
+                        // published, since this path has no render step.
+                        adResponse.setNativeActionListener(actionListener);
+                        markReady(new NativeAdData(
                                 adResponse, title, desc, interactionType,
                                 imageUrl, logoUrl, adImageBitmap, logoBitmap,
-                                requestConfig.isShowCountdown(), requestConfig.getCountdownTime(), requestConfig.getRealPkg());
-                        adReady = true;
-                        // The action listener is attached only once the ready data exists, since
-                        // this path has no render step.
-                        adResponse.setNativeActionListener(actionListener);
-                        getListener().onAdReady();
+                                requestConfig.isShowCountdown(), requestConfig.getCountdownTime(), requestConfig.getRealPkg()));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Publishes prepared data for both paths: stores it for showAd, sets adReady, then sends the
+     * ready callback.
+     */
+    private void markReady(NativeAdData data) {
+        readyAdInfo = data;
+        adReady = true;
+        getListener().onAdReady();
     }
 
     /**
@@ -364,11 +372,9 @@
             AdLog.log("NativeInterstialAd.NativeActionListener onExpressRenderSuccess!!!");
             // Express ready data carries the rendered widget, or expressAdView when the widget is
             // null.
-            readyAdInfo = new NativeAdData(
+            markReady(new NativeAdData(
                     adResponse, widget == null ? expressAdView : widget,
-                    requestConfig.isShowCountdown(), requestConfig.getCountdownTime(), requestConfig.getRealPkg());
-            adReady = true;
-            getListener().onAdReady();
+                    requestConfig.isShowCountdown(), requestConfig.getCountdownTime(), requestConfig.getRealPkg()));
         }
 
         @Override
